The catalog tests check a handful of hand-picked modes and menu ids, but nothing checks that the menu tree holds together. A child id under MainMenu, or under any deeper menu, could name no menu and no mode, or a menu could lead back to itself, and every current test would still pass while the app fails when that item is opened. Nothing checks that card and table modes come back as their own kind under the name they were asked for. The tests should walk the whole menu from MainMenu and pin those lookups, so catalog mistakes show up in tests.

The tests today cover three things. One card mode is checked field by field, and a few extra fields are checked on two more. The table mode's columns and sort key are checked. An unknown name throws, and three menu ids are looked up. The last test checks that MainMenu's children are exactly Level_1, Level_2 and Countries, but it never follows them. Level_2 is looked up for its title, while Level_1 and Countries are never resolved. Nothing below those menus is looked at.

That leaves a real gap. The catalog is a hand-built tree of string ids, and the test for Level_3 shows that a missing id quietly gives null from getEntry. A mistyped child id anywhere in the tree would therefore go unnoticed by every current test. The app would only fail when someone taps that menu item. A menu listing one of its own ancestors is not caught either.

I want one test that starts at MainMenu and follows children all the way down. For each id it reaches, getEntry either returns an entry or returns null. If it returns null, the id has to be a mode, and getModeInfo is the right check because the existing test already pins that it throws IllegalArgumentException for anything it does not know. So I call getModeInfo and assert the result is not null. A bad id then fails the test with that exception, and the exception names what went wrong.

I am not assuming that modes and menu entries are separate sets. A mode may well also have an entry for its title and icon. That is why I only fall back to getModeInfo when getEntry gives null. I also do not require a leaf entry to be a mode, because there may be childless menu items that are neither. An entry's children may be null for leaves, so the walk treats null children as an end, not a crash.

For cycles I keep the current path as a Deque of ancestor ids. On entering an id I assert it is not already on the path, and the message includes the path. I push before visiting the children and pop afterwards. I use a path rather than a global visited set on purpose, because the same mode may be listed under two menus, such as a flashcards mode reachable from both a level and Countries, and that is legitimate. Only a repeat along one line of descent is a loop, and without this guard a loop would make the walk recurse until the stack overflows.

The walk collects every id it reaches. At the end I assert that Level_1, Level_2 and Countries are among them. That repeats, in walk form, the membership part of the existing test's check, and it proves the walk actually started. I do not assert which modes sit under which menu, because that placement is not pinned anywhere in the current tests. Because the entry type is never named in this file, I read children straight off getEntry(id) rather than declaring a variable of a type I would have to guess.

Here is what the walk does with a few ids. Under the present tests, a MainMenu child mistyped as "Level_3" would still make the children array comparison fail, but the same typo one level down, say under Countries, would pass everything. Under the new test, reaching "Level_3" gives null from getEntry, so getModeInfo("Level_3") is called and throws IllegalArgumentException, and the test fails there. Reaching "TimeCities" under some menu also gives null from getEntry, so getModeInfo returns its CardModeInfo and the id is recorded as reached.

The second gap is about kinds and names. The field tests cast getModeInfo results to CardModeInfo or TableModeInfo without saying that the cast is the point. A separate test asserts that TableCountries is a TableModeInfo and not a CardModeInfo, and that each known card mode is a CardModeInfo. It also checks that each card mode's name equals the name it was looked up by, which today is checked only for SequentialCities2. And it checks that a second lookup of TimeCities still reports the one-minute limit of 60000, so repeated lookups stay stable within one catalog.

The remaining changes follow from these tests. I need assertFalse and assertNotNull among the static imports, and ArrayDeque, Deque, HashSet and Set from java.util. The class comment at the top says only that settings are kept and entries are found by id, so I extend it to say the menu tree must resolve. No existing check is loosened, and the catalog itself is untouched.

@@ -1,15 +1,23 @@
 /*
- * Checks that the catalog keeps each mode's settings as given and finds menu entries by id.
+ * Checks that the catalog keeps each mode's settings as given, finds menu entries by id, and that
+ * every id reachable from the main menu names a menu entry or a mode.
  */
 package app.modes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.asmolgam.worldcities.R;
 
 import org.junit.Test;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import modeinfo.TableModeInfo;
 import quiz.CardModeInfo;
@@ -61,6 +69,20 @@
         assertEquals(R.id.header_country, table.columns.get(1).headerViewId);
     }
 
+    @Test
+    public void eachModeComesBackAsItsOwnKindUnderItsOwnName() {
+        // The table mode and the card modes must not be mixed up, and each card mode must answer
+        // to the name it was looked up by.
+        assertTrue(catalog.getModeInfo("TableCountries") instanceof TableModeInfo);
+        assertFalse(catalog.getModeInfo("TableCountries") instanceof CardModeInfo);
+        for (String name : new String[]{"SequentialCities2", "FlashcardsCountries", "TimeCities"}) {
+            assertTrue(name, catalog.getModeInfo(name) instanceof CardModeInfo);
+            assertEquals(name, ((CardModeInfo) catalog.getModeInfo(name)).name);
+        }
+        // A second lookup must give the same settings as the first.
+        assertEquals(60000, ((CardModeInfo) catalog.getModeInfo("TimeCities")).timeLimit);
+    }
+
     /**
      * An unknown name must throw IllegalArgumentException rather than return null, unlike
      * getEntry.
@@ -78,4 +100,36 @@
         assertArrayEquals(new String[]{"Level_1", "Level_2", "Countries"}, catalog.getEntry("MainMenu").children);
         assertEquals(null, catalog.getEntry("Level_3"));
     }
+
+    /**
+     * Every id reachable from MainMenu must name a menu entry or a mode, and no menu may list one
+     * of its own ancestors. A mode may appear under several menus.
+     */
+    @Test
+    public void everyIdReachableFromTheMainMenuResolves() {
+        Set<String> reached = new HashSet<>();
+        walkMenu("MainMenu", new ArrayDeque<String>(), reached);
+        assertTrue(reached.contains("Level_1"));
+        assertTrue(reached.contains("Level_2"));
+        assertTrue(reached.contains("Countries"));
+    }
+
+    private void walkMenu(String id, Deque<String> path, Set<String> reached) {
+        assertFalse("menu cycle through " + id + " via " + path, path.contains(id));
+        reached.add(id);
+        if (catalog.getEntry(id) == null) {
+            // Not a menu entry, so it must be a mode; getModeInfo throws for anything else.
+            assertNotNull(id, catalog.getModeInfo(id));
+            return;
+        }
+        String[] children = catalog.getEntry(id).children;
+        if (children == null) {
+            return;
+        }
+        path.push(id);
+        for (String child : children) {
+            walkMenu(child, path, reached);
+        }
+        path.pop();
+    }
 }
